The activation result can tell how many activations belong to a given operation, but nothing else about them. A caller that needs the activations for one operation, or that operation's assignment and unsupported activations, has to walk the full lists and repeat the reference comparison the count already does. The result should also answer per-operation queries for those lists, their counts, presence checks and the first activation. All existing methods and results stay as they are, including the rejection of a null operation and the comparison of operations by reference.

The constructor builds three fixed, unmodifiable lists. The activated list holds one ActivatedTailDelivery per delivered payload, and only when the delivery result is ready for final delivery. The assignment and unsupported lists are taken from it by matching payload identity against the delivery result's own lists. Most query methods are sizes of these lists or comparisons against the delivery result's counts.

Operation is the one dimension the class already cuts by. The overloads getActivatedDeliveryCount(operation), hasActivatedDeliveries(operation), activatedEveryDeliveredPayload(operation) and readyForCommitAppStateTailDeliveryActivation(operation) all take an Operation. Every one of them rests on a single loop in getActivatedDeliveryCount(operation), which requires the argument to be non-null and counts activations whose getOperation() is the same reference.

That loop only counts. A caller who knows operation X has two activations cannot get those two objects, their ids, ASTs or slices without rewriting the loop. The same holds for the assignment and unsupported subsets: there is no per-operation count for them at all, even though they are the lists later stages consume. The finalization stage, for example, reads getAssignmentDeliveries() and getUnsupportedDeliveries() and compares its own per-operation counts with getActivatedDeliveryCount(operation). A per-operation view of the two subsets fits that use directly.

I plan one private static helper, selectByOperation, that takes one of the three lists and an operation. It passes the operation through XL16UContracts.requireNotNull with the same "operation" label, keeps the activations whose operation is == the argument, preserves the input order, and returns an unmodifiable list. This is the existing loop, with a list in place of a counter. It sits next to selectByDeliveredPayloads, which has the same shape.

The public additions sit on top of that helper. getActivatedDeliveries(operation), getAssignmentDeliveries(operation) and getUnsupportedDeliveries(operation) return the filtered views. getFirstActivatedDelivery(operation) mirrors the existing no-argument version and returns null when the filtered list is empty. getAssignmentDeliveryCount(operation) and getUnsupportedDeliveryCount(operation) are the sizes of the filtered subsets. hasAssignmentDeliveries(operation) and hasUnsupportedDeliveries(operation) test those counts against zero, in the style of hasActivatedDeliveries(operation).

I also rewrite getActivatedDeliveryCount(operation) to return selectByOperation(activatedDeliveries, operation).size(). The null check still runs first, through the same requireNotNull call. The comparison is still ==, over the same list, so every count it gave before it gives now. That keeps the readiness overload, and the finalization stage that compares against this count, exactly where they are. The alternative is to leave the counting loop alone and add a second, near-identical loop for lists. Two copies of the matching rule could drift apart, for instance if one moved to equals and the other did not, and then the count for an operation would no longer match the list for it. With one helper, count and list cannot disagree.

I considered computing per-operation maps once in the constructor, as the assignment and unsupported lists are. The existing per-operation count is computed on each call, though, and the operation set is not known here without more assumptions about the Operation type. A map would also add three more fields for a query that is cheap over short lists. Filtering on each call is honest about cost and changes nothing stored.

Each call returns a new unmodifiable list, so two calls with the same operation give equal contents but not the same list object. Callers cannot change the views, and the three fields stay untouched. This matches the style of the no-argument getters, which also hand out unmodifiable lists.

The edge cases are the same as for the existing count. A null operation still fails in requireNotNull before any filtering, for the new methods as for the old count. An operation that no activation carries gives empty lists, zero counts, false presence checks and a null first activation. When the delivery result is not ready, the activated list is empty and so are the two subsets derived from it. Every per-operation view is then empty, whatever the delivery result holds.

Take three activations in order: A with operation X in the assignment list, B with operation Y in the unsupported list, and C with operation X in the unsupported list. Today getActivatedDeliveryCount(X) is 2, and the only other per-operation answers are booleans. With the new lines, getActivatedDeliveries(X) is [A, C], getFirstActivatedDelivery(X) is A, and getAssignmentDeliveries(X) is [A]. getUnsupportedDeliveryCount(X) is 1 and hasUnsupportedDeliveries(Y) is true. getActivatedDeliveryCount(X) is still 2. For a third operation Z the lists are empty and getFirstActivatedDelivery(Z) is null.

Now take the same delivery result reporting not ready. No activation is built. getActivatedDeliveries(X) is empty and getAssignmentDeliveryCount(X) is 0, while activatedEveryDeliveredPayload(X) still compares 0 against the delivery result's count for X, as before. The new views add no readiness logic of their own. They report only what was actually activated, which is the point of this stage.

The class header comment says the query methods are plain counts and comparisons over the three fixed lists. That stops being the whole truth once some of them filter on each call, so I extend it to say the per-operation views filter one of the lists by operation reference and never modify it. The doc on getActivatedDeliveryCount(operation) still describes the behaviour correctly. I reword it to say the matching is shared with the per-operation lists, so a reader sees that count and list follow one rule.

A test should cover a mixed set like the A, B, C example. It should check that each per-operation list keeps the order of the full list, and that the count overload equals the size of getActivatedDeliveries for every operation used. It should check that assignment and unsupported per-operation lists are subsets of the matching full lists. It should cover a missing operation giving empty lists and a null first activation, and a not-ready delivery result giving empty views. It should also confirm that a null operation is rejected by each new method and that the returned lists refuse modification.

@@ -5,7 +5,9 @@
  * assignment and unsupported subsets by matching each activation's source payload against the
  * delivery result's own assignment and unsupported lists. All three lists are fixed at
  * construction and wrapped unmodifiable, so the query methods are plain counts and comparisons
- * over them. The readiness and fallback checks chain onto the matching checks of the delivery
+ * over them; the per-operation views filter one of the three lists by operation reference on
+ * each call and never change it. The readiness and fallback checks chain onto the matching
+ * checks of the delivery
  * result, so a gap upstream also shows here.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -80,6 +82,22 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	private static List<ActivatedTailDelivery> selectByOperation(
+			List<ActivatedTailDelivery> deliveries,
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		// Operations are compared by reference (==, not equals), and the argument is passed
+		// through requireNotNull before any filtering. Output follows the order of deliveries.
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
+			XL16UContracts.requireNotNull(operation, "operation");
+		ArrayList<ActivatedTailDelivery> filtered = new ArrayList<ActivatedTailDelivery>();
+		for (ActivatedTailDelivery delivery : deliveries) {
+			if (delivery.getOperation() == required) {
+				filtered.add(delivery);
+			}
+		}
+		return Collections.unmodifiableList(filtered);
+	}
+
 	public XL16UCommitAppStateTailDeliveryResult getDeliveryResult() {
 		return deliveryResult;
 	}
@@ -94,6 +112,25 @@
 
 	public List<ActivatedTailDelivery> getUnsupportedDeliveries() {
 		return unsupportedDeliveries;
+	}
+
+	/**
+	 * Activations whose operation is the same reference as the argument, in activation order;
+	 * each call builds a new unmodifiable list.
+	 */
+	public List<ActivatedTailDelivery> getActivatedDeliveries(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return selectByOperation(activatedDeliveries, operation);
+	}
+
+	public List<ActivatedTailDelivery> getAssignmentDeliveries(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return selectByOperation(assignmentDeliveries, operation);
+	}
+
+	public List<ActivatedTailDelivery> getUnsupportedDeliveries(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return selectByOperation(unsupportedDeliveries, operation);
 	}
 
 	public ActivatedTailDelivery getFirstActivatedDelivery() {
@@ -102,25 +139,26 @@
 		return activatedDeliveries.isEmpty() ? null : activatedDeliveries.get(0);
 	}
 
+	public ActivatedTailDelivery getFirstActivatedDelivery(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		// Like the unfiltered version, returns null when no activation carries the operation.
+		List<ActivatedTailDelivery> selected = getActivatedDeliveries(operation);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
 	public int getActivatedDeliveryCount() {
 		return activatedDeliveries.size();
 	}
 
 	/**
 	 * Counts activations whose operation is the same reference as the argument (==, not equals);
-	 * the argument is passed through requireNotNull before any counting.
+	 * the argument is passed through requireNotNull before any counting. The matching is shared
+	 * with the per-operation lists, so this count always equals the size of
+	 * getActivatedDeliveries(operation).
 	 */
 	public int getActivatedDeliveryCount(
 			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
-			XL16UContracts.requireNotNull(operation, "operation");
-		int count = 0;
-		for (ActivatedTailDelivery delivery : activatedDeliveries) {
-			if (delivery.getOperation() == required) {
-				count++;
-			}
-		}
-		return count;
+		return selectByOperation(activatedDeliveries, operation).size();
 	}
 
 	public boolean hasActivatedDeliveries() {
@@ -135,9 +173,29 @@
 		return unsupportedDeliveries.size();
 	}
 
+	public int getAssignmentDeliveryCount(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return getAssignmentDeliveries(operation).size();
+	}
+
+	public int getUnsupportedDeliveryCount(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return getUnsupportedDeliveries(operation).size();
+	}
+
 	public boolean hasActivatedDeliveries(
 			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
 		return getActivatedDeliveryCount(operation) > 0;
+	}
+
+	public boolean hasAssignmentDeliveries(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return getAssignmentDeliveryCount(operation) > 0;
+	}
+
+	public boolean hasUnsupportedDeliveries(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return getUnsupportedDeliveryCount(operation) > 0;
 	}
 
 	/**
